The game offers no way to pause a level in progress. A player who steps away has no way to stop the ghosts from chasing Pacman, and the front end cannot freeze the game for a menu or overlay without tearing the game down. A level that is being played should be able to pause and later continue exactly where it stopped. That means Pacman, the ghosts, the ghost-mode timer and the ghost release timing all hold still, and Pacman ignores input. The reported game state should show that the game is paused.

Today the game moves between IDLE, WAITING_TO_START, PLAYING, PACMAN_DIED, LEVEL_COMPLETE and GAME_OVER, and nothing lets a caller halt a level that is in play. The only ways out of PLAYING are a death, a cleared maze or game over. A front end that wants to freeze the screen can only stop calling update, and that spreads game logic into the caller. It also does nothing about movePacman, which would still turn Pacman because started stays true.

Setting currentState to something other than PLAYING is not enough on its own. The guard at the top of update only returns early for !inited, game over and level complete. After that, updateEntities and updateGame run unconditionally. The later check on currentState != GameState.PLAYING only stops updateGhostMode and maze.update. So a state that merely "isn't PLAYING" would freeze the ghost-mode timer and the maze while Pacman and the ghosts kept walking. That is the worst of both worlds. The pause therefore has to sit in the first guard, next to isGameOver() and isLevelComplete(), so that no entity update, no dot check and no death check runs while paused.

I add a PAUSED value to the GameState enum, plus public pause(), resume() and togglePause() methods and an isPaused() status method. PAUSED goes at the end of the enum. Nothing depends on the ordinal, but this keeps the existing values where they are. getCurrentState returns the enum, so the UI's "Game state:" text shows PAUSED with no other work. isPlaying will report false while paused, which is accurate.

The methods could also accept WAITING_TO_START or PACMAN_DIED, but I allow a pause only from PLAYING. In WAITING_TO_START the ghost-mode timer and the maze do not advance yet anyway. PACMAN_DIED and LEVEL_COMPLETE are waiting for resetLevel or loadNextLevel to put the game back into PLAYING. If pause could be entered from those states, resume would have to remember which state to go back to, and a plain resume to PLAYING could skip the death or level-complete handling. With the PLAYING-only rule, resume always returns to PLAYING, and no saved previous state is needed. A refused pause or resume is logged with the current state, the same way start() and loadNextLevel log an ignored call, and otherwise does nothing. togglePause is a convenience for a single key binding: it resumes when paused and pauses otherwise, and the pause itself is still refused outside PLAYING.

A dying Pacman is an edge case. pacman.isDying() does not change currentState. The state only becomes PACMAN_DIED once pacman.isDead() is seen in updateGame, so the game is still PLAYING during the dying animation and a pause is accepted. Because the new guard returns before updateEntities, the dying animation freezes too and continues on resume. That is consistent with "everything holds still".

For input, movePacman already returns quietly for a dying or dead Pacman and logs any other refusal through canMovePacman. A keypress while paused is normal, not a misuse, so I add isPaused() to the quiet first check rather than to canMovePacman. That keeps the log free of "not allowed" lines every time the player presses an arrow on the pause screen. It also matters that the early return skips maze.enableGhostReleaseTimer(true). Otherwise a keypress during the pause would switch the release timer back on. With the update guard in place the maze would not advance anyway, but the flag stays as it was.

setGhostMode stays as it is. Its own guard is on started and game over. While paused the entities do not update, so Pacman cannot eat an energizer and trigger SCARED. A caller could still call it directly, which is the same today for any non-PLAYING state. start() also stays as it is: called while paused it sets PLAYING, which behaves like resume. loadNextLevel and resetLevel set PLAYING as before, so they also end a pause. That is reasonable, because they rebuild the level anyway. The comments in the file header, on the GameState enum, above the update guard and above the movePacman guard all describe the states and early returns, so each one needs to mention the pause. Otherwise they become false.

Here is an example with the timer. Say the game is in RANDOM with timer at 4992 and frames of delta 16. Under the present lines, the next update(16) brings the timer to 5008, which is at least MAX_RANDOM_TIME of 5000, so setGhostMode(CHASE) runs. With the new lines, calling pause() at 4992 and then update(16) a hundred times returns at the first guard each time, so timer stays 4992 and the mode stays RANDOM. After resume(), one update(16) gives 5008 and the switch to CHASE happens then. So pausing costs the ghosts no mode time.

Here is a second example, for movement. During the pause, movePacman(LEFT) returns at the first check. Pacman's direction is unchanged and the release timer flag is untouched. Today the same call in PLAYING calls pacman.move and enables the release timer.

A test should pin down four things. First, pause() in WAITING_TO_START leaves isWaitingToStart() true. Second, after start() and pause(), isPaused() is true, isPlaying() is false and getCurrentState() is PAUSED. Third, repeated update calls while paused leave currentGhostMode and the timer field unchanged, in the same field-reading style the existing tests already use for currentGhostMode. Fourth, resume() returns the game to PLAYING, and togglePause() twice ends where it started.

@@ -1,8 +1,9 @@
 /*
  * Runs one game of Pacman over a maze, a Pacman and any number of ghosts, moving through the
- * states IDLE, WAITING_TO_START, PLAYING, PACMAN_DIED, LEVEL_COMPLETE and GAME_OVER. The caller
- * builds it, calls init() to load level 1, calls start() to let Pacman move, and then calls
- * update(delta) and renderEntities each frame. update moves the entities, checks for a cleared
+ * states IDLE, WAITING_TO_START, PLAYING, PAUSED, PACMAN_DIED, LEVEL_COMPLETE and GAME_OVER. The
+ * caller builds it, calls init() to load level 1, calls start() to let Pacman move, and then calls
+ * update(delta) and renderEntities each frame; pause() freezes a level in play until resume().
+ * update moves the entities, checks for a cleared
  * maze or a dead Pacman, and only while PLAYING advances the ghost-mode timer and the maze. The
  * ghost mode cycles RANDOM for 5000 then CHASE for 6000 and back to RANDOM, and SCARED returns to
  * RANDOM after 4000; setGhostMode pushes each mode to every ghost outside the cage.
@@ -76,10 +77,11 @@
 
 	/**
 	 * init leaves the game in WAITING_TO_START, start and resetLevel set PLAYING, and updateGame
-	 * sets LEVEL_COMPLETE, PACMAN_DIED or GAME_OVER.
+	 * sets LEVEL_COMPLETE, PACMAN_DIED or GAME_OVER. pause turns PLAYING into PAUSED, and resume
+	 * turns PAUSED back into PLAYING.
 	 */
 	private enum GameState {
-		IDLE, WAITING_TO_START, PLAYING, PACMAN_DIED, GAME_OVER, LEVEL_COMPLETE
+		IDLE, WAITING_TO_START, PLAYING, PACMAN_DIED, GAME_OVER, LEVEL_COMPLETE, PAUSED
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -161,6 +163,36 @@
 		this.started = true;
 	}
 
+	public void pause() {
+		// Only a level in play can be paused; the other states wait for start, resetLevel or
+		// loadNextLevel, so resume can always go straight back to PLAYING.
+		if (!isPlaying()) {
+			logger.info("Pause ignored in state " + currentState);
+			return;
+		}
+
+		logger.info("Pause Game");
+		this.currentState = GameState.PAUSED;
+	}
+
+	public void resume() {
+		if (!isPaused()) {
+			logger.info("Resume ignored in state " + currentState);
+			return;
+		}
+
+		logger.info("Resume Game");
+		this.currentState = GameState.PLAYING;
+	}
+
+	public void togglePause() {
+		if (isPaused()) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
 	// ------------------------------------------------------------------------------------
 	// loading levels and restarting level
 	// ------------------------------------------------------------------------------------
@@ -202,9 +234,9 @@
 	// logic for pacman
 	// ------------------------------------------------------------------------------------
 	public void movePacman(Direction direction) {
-		// A dying or dead Pacman is ignored quietly, while the check below logs any other refused
-		// move.
-		if (isPacmanDying() || isPacmanDead()) {
+		// A paused game or a dying or dead Pacman is ignored quietly, while the check below logs
+		// any other refused move.
+		if (isPaused() || isPacmanDying() || isPacmanDead()) {
 			// pacman cannot move right now
 			return;
 		}
@@ -297,8 +329,9 @@
 
 	public void update(int delta) {
 		// Once the game is over or the level is complete, nothing moves until loadNextLevel or
-		// resetLevel sets PLAYING again.
-		if (!inited || isGameOver() || isLevelComplete()) {
+		// resetLevel sets PLAYING again. While paused nothing moves either, and the ghost-mode
+		// timer and the maze keep their values until resume sets PLAYING again.
+		if (!inited || isGameOver() || isLevelComplete() || isPaused()) {
 			return;
 		}
 		updateEntities(delta);
@@ -435,6 +468,10 @@
 		return currentState == GameState.PLAYING;
 	}
 
+	public boolean isPaused() {
+		return currentState == GameState.PAUSED;
+	}
+
 	public boolean isStarted() {
 		return started;
 	}
